The predicate kinds of MagicActionLambda are awkward to use as predicates. Every kind is typed as returning Any?, so a caller that needs a Boolean function has to make an unchecked cast, and nothing stops that cast on a kind that returns something else. There is also no way to ask for the opposite answer, such as "the list is empty", without inventing another kind number. Let callers get a properly typed Boolean predicate and choose the inverted answer, and refuse either request early for kinds that are not predicates. Existing callers must keep their present results.

MagicActionLambda implements suspend (Any?) -> Any?, and the number given at construction picks the branch of one when expression. Most branches are Boolean questions: kind 1 asks whether a list is not empty, kind 21 asks whether authToken is set, and the else branch asks whether a TaskState is TaskCompleted. The header comment says that the remaining kinds return a wrapping transform or Unit. The common return type has to be Any? to cover all of these, so the type says nothing about which kinds answer with a Boolean.

That missing information costs callers something. The sheet code builds kind 21 and casts the whole object to suspend (Any?) -> Boolean. The compiler cannot verify such a cast, and because the return type is erased at run time, the cast itself does not notice a wrong kind. If someone passes the number of a Unit kind by mistake, the failure appears only later, when the result is used as a Boolean, and that can be far from the line with the mistake.

The second gap is the opposite question. Kind 1 answers isNotEmpty, and a screen that wants to react to an empty list cannot get that answer from this class. The only route today is another number in the when expression whose branch is the same check with the sense reversed. That does not scale, because every predicate would need a twin.

I add a negated option to the constructor, because the class already fixes its behaviour there through kind. It defaults to false and comes last in both constructors, so a Kotlin call such as MagicActionLambda(21) or MagicActionLambda(2, null, 17) still compiles and means what it means today. The two constructors also stay easy to tell apart, since the second parameter is a Boolean in one and the completion in the other, and the latter always needs the kind as a third argument.

The inversion belongs in one place rather than in each branch. I rename the present body to a private function, evaluate, and let invoke call it and flip the result only when negated is true. Touching every Boolean branch would repeat the same condition many times and make it easy to forget in the next kind. The private function does not need the suspend modifier, because the class comment already states that none of the kinds suspends. The comment on kind 22 does need a small correction, since "this is true only when the counts match" holds only before the negation.

For the typing I add asPredicate, which returns a suspend (Any?) -> Boolean that calls invoke and casts the single result. I considered making the class itself return Boolean, but the transform and the Unit kinds rule that out, and splitting the class in two would force its callers to change. The returned function goes through invoke, so it honours negated without any logic of its own.

Both features need to know which kinds are predicates. I keep the exceptions in a private set in the companion object, holding 2, 7 to 11 and 19, and expose isPredicate from it. Listing the exceptions fits the when expression better than listing the predicates: any number without a branch of its own falls into else, which returns a Boolean, so an unlisted number really is a predicate. The weakness is that a future kind with a different result must be entered in the set by hand, and the comment on the set says so.

The refusals come as early as they can. Constructing a negated kind that is no predicate throws IllegalArgumentException from the init block, and calling asPredicate on such a kind throws IllegalStateException before any value is processed. A plain construction of those kinds stays legal, because negated is false there and the require condition passes at once. An argument of the wrong runtime type still throws ClassCastException, also for a negated instance, because evaluate performs the cast before there is any result to invert.

Two inputs show the difference. With kind 1 and an empty list, invoke returns false today and still returns false by default, while MagicActionLambda(1, negated = true) returns true for the same list. With kind 21 and an AppPreferences whose authToken is null, the default answer is false before and after. Calling asPredicate on that instance gives a function that returns the same false, now typed as Boolean, and on a negated instance it gives true.

A test should pin the set against the when expression, since that is the one place where the two can drift apart. It can run each kind with a suitable argument and check that isPredicate is true exactly when the result is a Boolean. It should also check that a negated construction of kind 2 or 19 is refused, that asPredicate refuses kind 7, and that the default instances of a few predicates answer as before. Moving the sheet code from its cast to asPredicate would be a sensible follow-up, but its present cast keeps working, so nothing there has to change now.

@@ -2,7 +2,8 @@
  * Packs many small suspend callbacks into one class, where the kind fixed at construction decides
  * how the single argument is cast and what comes back. Most kinds return a Boolean predicate, one
  * returns a wrapping transform, and the rest return Unit after a logging, preference or UI-state
- * side effect.
+ * side effect. A predicate kind can also be constructed negated, or handed out typed as a Boolean
+ * predicate.
  */
 package app.chat.ai
 
@@ -27,17 +28,37 @@
 /**
  * Flow predicates, transforms and preference edits; [kind] selects which one runs.
  * None of them suspends.
+ *
+ * With [negated] set, a predicate kind returns the opposite Boolean. The other kinds have nothing
+ * to invert, so constructing one of them negated throws IllegalArgumentException.
  */
-class MagicActionLambda(val kind: Int) : suspend (Any?) -> Any? {
-  /** As the compiled callers build it: the lambda's arity and completion, then the kind. */
-  constructor(arity: Int, completion: Any?, kind: Int) : this(kind)
+class MagicActionLambda(val kind: Int, val negated: Boolean = false) : suspend (Any?) -> Any? {
+  /**
+   * As the compiled callers build it: the lambda's arity and completion, then the kind, and
+   * optionally [negated].
+   */
+  constructor(arity: Int, completion: Any?, kind: Int, negated: Boolean = false) :
+    this(kind, negated)
+
+  /** Whether [kind] returns a Boolean, and so supports [negated] and [asPredicate]. */
+  val isPredicate: Boolean = kind !in nonPredicateKinds
+
+  init {
+    require(!negated || isPredicate) { "Kind $kind is not a predicate and cannot be negated" }
+  }
+
+  /** Runs the selected kind on [value] and inverts its answer when [negated] is set. */
+  override suspend fun invoke(value: Any?): Any? {
+    val result = evaluate(value)
+    return if (negated) !(result as Boolean) else result
+  }
 
   /**
    * The unchecked cast covers the generic Pair in kind 19, and any argument of the wrong runtime
    * type throws ClassCastException.
    */
   @Suppress("UNCHECKED_CAST")
-  override suspend fun invoke(value: Any?): Any? =
+  private fun evaluate(value: Any?): Any? =
     when (kind) {
       0 -> (value as WatermarkConfiguration?) != WatermarkConfiguration.DEFAULT
       1 -> (value as List<*>).isNotEmpty()
@@ -89,9 +110,28 @@
       }
       20 -> (value as List<*>).isNotEmpty()
       21 -> (value as AppPreferences).authToken != null
-      // This is true only when the counts match, for example a 3-entry map against 3 default
-      // entries, and keys are not compared.
+      // Before any negation this is true only when the counts match, for example a 3-entry map
+      // against 3 default entries, and keys are not compared.
       22 -> (value as Map<*, *>).size == ScreenDefaults.allEntries.size
       else -> (value as TaskState) is TaskCompleted
     }
+
+  /**
+   * Returns this lambda typed as a predicate, so the caller needs no unchecked cast. It answers
+   * exactly as [invoke] does, including [negated].
+   *
+   * Throws IllegalStateException at once when [kind] is not a predicate.
+   */
+  fun asPredicate(): suspend (Any?) -> Boolean {
+    check(isPredicate) { "Kind $kind does not return a Boolean" }
+    return { value -> invoke(value) as Boolean }
+  }
+
+  private companion object {
+    /**
+     * The kinds that return a transformed item or Unit. A new kind that does not return a Boolean
+     * must be added here.
+     */
+    val nonPredicateKinds = setOf(2, 7, 8, 9, 10, 11, 19)
+  }
 }
